The download list can only show a download's new progress or state by rebinding the whole list. That redraws every visible row and asks for every icon again, just to move one progress bar.

Tapping a row's status label is also inconsistent with a normal bind. After the tap the label shows the raw status text even for a completed download, where a bind would show the install text, and the progress bar is left stale.

Wanted: a public way to redraw one visible download row in place, given its record id. The tap path and the bind path should draw status and progress identically.

Today getView does its work in two halves. First it caches the child views in a ViewHolder stored in the row's tag. Then, on every bind, it fetches status, progress and icon again through convertView.findViewById into local variables, and uses those locals for everything after the reset that follows the name and description. So the holder's status and progress fields are used only for a reset to 0 and to the download_file string. The real values go through the locals.

There is also a line that loads R.drawable.ic_down and calls setBounds on it. The result is never attached to any view, so that call has no visible effect.

The state of a row is drawn in two places that disagree. At the end of a bind, the label gets info.getStatusText(context). If info.finish equals DownAppListInfo.STATUS_COMPLETE, that is overwritten with the install string, and then the progress bar gets info.progress. In the click listener, triggerEvent is called and the label is set to getStatusText only. There is no install override and no progress update.

Take a completed record as the first example. After a bind it reads install. After a tap it reads whatever getStatusText yields for that status, which the bind path deliberately replaces. Take a record at 40 percent that the user resumes. The tap changes the label, but the bar keeps its 40 until something rebinds the row.

The larger gap is how progress reaches the screen at all. The adapter exposes nothing but the ArrayAdapter surface. Both download fragments build it with just the activity and the list item layout, so the only way they can show new progress is probably notifyDataSetChanged. That rebinds every visible row. Each rebind creates a fresh click listener and calls ImageRequest.loadingImage for every row that has an iconUrl, only so that one bar can move.

The adapter already keys rows by record id through getItemId. That id is exactly what a download service or fragment has in hand when a progress tick arrives. So a refresh addressed by id fits the existing design without inventing any new identity.

I want one private helper, bindState, that takes a ViewHolder and a DownAppListInfo and draws the label and the bar. It sets getStatusText, then overrides with the install text when the record is complete, in the same order as today, and then sets the progress. All three paths call it: the bind, the tap and the new in-place refresh. Then they cannot drift apart again. A completed download keeps its install text after a tap, and a tap shows the progress the record has after triggerEvent.

Because bindState always sets both the label text and the progress outright, the old reset to 0 and to download_file is overwritten on every bind, so it goes away. I keep the promise its comment made, that a recycled row keeps nothing from its previous item, in a short comment that points at bindState. The dead ic_down line goes too, since it draws nothing.

The local findViewById lookups are replaced by the holder's fields: holder.icon for the image request, and holder.status for the listener. That makes the holder the single handle on a row's views, which is what the refresh needs.

For the click listener to call bindState(holder, info), holder has to be captured by the anonymous class. It therefore becomes final. It is definitely assigned once in each branch of the convertView check, so that compiles.

The listener is still created anew on each bind. It now captures both the holder and the info, so a recycled label still acts on the record it currently shows.

The public refresh is refreshItem(ListView, long id), and it returns a boolean. It reads getFirstVisiblePosition, getHeaderViewsCount and getChildCount from the list. For each child index it computes the adapter position as first + index − headers, and skips positions below 0 or at or beyond getCount. That skips header and footer rows. It then compares getItemId(position) with the id. On a match it takes the child's tag, checks it is a ViewHolder, and runs bindState with getItem(position). It returns true only when a row was redrawn.

If the record is off screen, or not in the adapter, it returns false and does nothing. The next bind draws that record correctly anyway.

I take a ListView rather than a generic AdapterView because the header count matters for the position mapping, and AdapterView does not expose it. That needs one new import, android.widget.ListView.

I considered letting the caller pass a row View, or a position, instead of an id. Positions shift as downloads are added or finish. A View reference kept by a caller goes stale as soon as the row is recycled. The id is stable, and getItemId already promises that an id stays tied to its download however the list is ordered.

Here is a worked example. A record with id 7 sits at adapter position 3, the list has no headers, and the first visible position is 2. Child index 1 maps to position 2 + 1 − 0 = 3. getItemId(3) returns 7, so that child's holder is redrawn with the record's current progress and status, and the call returns true. Today the same update requires notifyDataSetChanged, which rebinds every visible row and reloads every icon. Suppose instead that id 7 has scrolled out, and the visible children map to positions 10 through 15. No getItemId matches, so the call returns false and touches no view.

One edge case remains. refreshItem reads the record through getItem(position) at the time of the call. If a caller swaps records in the underlying list without notifying the adapter, the row and the list disagree. That is already a misuse of ArrayAdapter, and the javadoc says the refresh only redraws what the adapter holds.

Nothing callers use changes. The constructor signature, TAG and getItemId stay as they are, so both fragments and the download service's log call compile and behave as before. The file header comment and the ViewHolder comment are reworded to describe the shared helper and the refresh, since the old wording says a tap only redraws the label.

A test should pin down four things. First, tapping the label of a completed record leaves the install text in place. Second, a tap shows the record's progress after triggerEvent. Third, refreshItem with the id of a visible row updates that row's bar and label without rebinding its neighbours. Fourth, refreshItem returns false for an id that is off screen, for an unknown id, and when header rows shift the positions, and it never writes into a header view.

@@ -1,8 +1,11 @@
 /*
  * Binds download records to list rows. A ViewHolder kept in each row's tag caches its child views.
- * Each bind sets the name, the description, the icon from iconUrl, the progress and a status
- * label. Tapping the label calls triggerEvent to pause or resume the download and then redraws the
- * label from the record's new status, and a completed download shows the install text.
+ * Each bind sets the name, the description and the icon from iconUrl, and then draws the progress
+ * and the status label through one helper. Tapping the label calls triggerEvent to pause or resume
+ * the download and then redraws the label and the progress through the same helper, so a
+ * completed download shows the install text after a tap just as it does after a bind.
+ * refreshItem redraws the status and progress of a single visible row in place, found by record
+ * id, without rebinding the rest of the list.
  */
 package com.solvodor.watchmanager.market;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         /**
          * 判断是否为空
          */
@@ -77,46 +81,79 @@
          */
         holder.name.setText(info.name);// 设置名字
         holder.description.setText(info.description);
-        // Progress and status are reset before the record's values are applied, so a recycled row
-        // keeps nothing from its previous item.
-        holder.progress.setProgress(0);
-        holder.status.setText(context.getString(R.string.download_file));
-        context.getResources().getDrawable(R.drawable.ic_down).setBounds(0, 0, 36, 36);
+        // Status and progress are drawn by bindState below, which sets both outright, so a
+        // recycled row keeps nothing from its previous item.
 
-        final TextView status = (TextView) convertView.findViewById(R.id.status);
-        final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         if (info.iconUrl != null) {
-            ImageRequest.loadingImage(context, icon, info.iconUrl);
+            ImageRequest.loadingImage(context, holder.icon, info.iconUrl);
         }
 
-        // Made anew on each bind, capturing this row's info, so a recycled label acts on the
-        // record it now shows.
-        status.setOnClickListener(new View.OnClickListener() {
+        // Made anew on each bind, capturing this row's holder and info, so a recycled label acts
+        // on the record it now shows. After the event the label and the progress are redrawn the
+        // same way a bind draws them, so a completed download keeps its install text.
+        holder.status.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 info.triggerEvent(context);
-                status.setText(info.getStatusText(context));
+                bindState(holder, info);
             }
         });
 
-        status.setText(info.getStatusText(context));
-        // A completed download gets the install label in place of the status text from the label
-        // map.
-        if (DownAppListInfo.STATUS_COMPLETE.equals(info.finish)) {//完成状态
-        		status.setText(context.getResources().getString(R.string.install));
-        }
-
-        // Overwrites the reset above with the record's stored progress.
-        progress.setProgress(info.progress);
+        bindState(holder, info);
 
         return convertView;
     }
 
     /**
-     * Cached in the row's tag so rebinding skips the findViewById calls.
+     * Redraws the status label and the progress bar of the row that shows the record with the
+     * given id, if that row is on screen, without rebinding the other rows or reloading icons.
+     * Only what the adapter holds is drawn, so records must still be changed through the adapter.
+     *
+     * @param listView the list this adapter is set on
+     * @param id       the record id, as returned by getItemId
+     * @return true if a visible row was found and redrawn, false if the record is off screen or
+     *         not in the adapter, in which case it is drawn on its next bind
+     */
+    public boolean refreshItem(ListView listView, long id) {
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i - headers;
+            // Header and footer rows fall outside the adapter's range and are skipped.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            if (getItemId(position) != id) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return false;
+            }
+            bindState((ViewHolder) tag, getItem(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the status label and the progress bar of a row from its record. Shared by the bind,
+     * the label tap and refreshItem so all three show a record the same way.
+     */
+    private void bindState(ViewHolder holder, DownAppListInfo info) {
+        holder.status.setText(info.getStatusText(context));
+        // A completed download gets the install label in place of the status text from the label
+        // map.
+        if (DownAppListInfo.STATUS_COMPLETE.equals(info.finish)) {//完成状态
+            holder.status.setText(context.getResources().getString(R.string.install));
+        }
+        holder.progress.setProgress(info.progress);
+    }
+
+    /**
+     * Cached in the row's tag so rebinding and refreshItem skip the findViewById calls.
      */
     private static final class ViewHolder {
         ImageView icon;
